In the after-sale order list, a record with an application type the list does not know, or a type "3" record with an unknown status, keeps whatever action buttons the recycled row showed before. Users can then be offered actions that belong to another order. Such records should show no action buttons, just as type "1" records with an unknown status already do.

Rows are recycled, so each bind has to settle the state of clBtnEvent and the three buttons itself. For type "1", the `else` of the status `when` does this by hiding the container and all three buttons. The type "5" branch does the same for every status. The status `when` for type "3" has no `else`, and neither does the outer `when` on applicationType. In both gaps the bind finishes without touching btnOne, btnTwo or btnThr, while the container has already been shown again before the `when`.

Take a type "3" record with warrantyStatus "61", bound to a row whose previous record showed all three buttons. Under the present lines nothing matches "61", so the three buttons stay visible with the previous record's labels. Under the new lines the container and the buttons are hidden. A record with applicationType "7" behaves the same way: today it matches neither "5" nor any other type and inherits the old buttons, and afterwards it reaches the outer `else` and shows none. If the row view is new instead of recycled, today's result depends on the default visibility in the layout, which is no better basis for offering actions.

I considered hiding the three buttons once before the `when` and letting each branch show what it needs. That would close both gaps, but the branches that hide everything would still have to hide clBtnEvent separately, and the explicit hiding in those branches would become half redundant. An `else` at each level follows the pattern type "1" already uses and keeps the decision next to the values it concerns. With two more places hiding everything, the same four calls would appear four times, so I put them in one private function, hideActionButtons, and use it for type "1" and type "5" as well. Those two keep their present result, because the function makes the same setVisible calls with `false` on the same views.

A null warrantyStatus under type "3" and a null applicationType also match no string case, so they reach the new `else` branches and show no buttons. The visible consequence is that an unknown status or type no longer offers even the customer service button. I accept that, because type "1" already treats unknown statuses this way, and a leftover button may carry an action that makes no sense for the record. If the server introduces a new status, it needs its own branch before any button appears. The comment in the type "5" branch names only two places that hide the container, so that explanation moves to the shared function in a form that covers all of them.

A test should bind one holder twice: first with a record that shows three buttons, then with type "3" and status "61", and check that clBtnEvent and all three buttons are not visible. It should repeat the second bind with type "7" and with a null type. A third bind with a known type and status should then bring the container and the right buttons back, which guards against the hidden state leaking into later records.

@@ -170,10 +170,7 @@
                     else -> {
                         // This branch also catches a null warrantyStatus, because when compares
                         // with equals and null matches none of the string cases.
-                        helper?.setVisible(R.id.clBtnEvent, false)
-                        btnOne?.apply { setVisible(false) }
-                        btnTwo?.apply { setVisible(false) }
-                        btnThr?.apply { setVisible(false) }
+                        hideActionButtons(helper, btnOne, btnTwo, btnThr)
                     }
                 }
             }
@@ -285,20 +282,34 @@
                         btnOne?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
                         btnOne?.setTextColor(Color.parseColor("#606266"))
                     }
+                    else -> {
+                        // Any status of type "3" not listed above, null included, has no known
+                        // actions, so buttons left from the row's earlier bind must not stay.
+                        hideActionButtons(helper, btnOne, btnTwo, btnThr)
+                    }
                 }
             }
 
             "5" -> {
-                // The container clBtnEvent is hidden here and in the unknown-status branch of type
-                // "1". It is shown again before the when on every bind, so a recycled row bound
-                // after one of these hides gets its buttons back.
-                helper?.setVisible(R.id.clBtnEvent, false)
                 // This branch never reads warrantyStatus, so every type "5" record gets no action
                 // buttons whatever its status.
-                btnOne?.apply { setVisible(false) }
-                btnTwo?.apply { setVisible(false) }
-                btnThr?.apply { setVisible(false) }
+                hideActionButtons(helper, btnOne, btnTwo, btnThr)
+            }
+
+            else -> {
+                // An unlisted or null applicationType has no known actions either.
+                hideActionButtons(helper, btnOne, btnTwo, btnThr)
             }
         }
     }
+
+    /**
+     * Hides the container clBtnEvent together with the given buttons, for records that offer no
+     * actions. convert shows the container again before its when on every bind, so a recycled row
+     * bound after this gets its buttons back.
+     */
+    private fun hideActionButtons(helper: BaseViewHolder?, vararg buttons: TextView?) {
+        helper?.setVisible(R.id.clBtnEvent, false)
+        buttons.forEach { it?.setVisible(false) }
+    }
 }
